The notification settings in the push tests are only exercised in one direction. The incident-preview test switches preview off and checks the quiet page, but it never shows that a page with an observability link also loses "Ack & Open", or that switching preview back on brings the quick actions back. The alternate-push test only checks that a new FCM token is *not* registered while the alternate channel is on. If tokens were never registered at all, that check would still pass. Each setting should be pinned down both ways, so that a broken switch fails a test.

The file tests how pushes look and behave on the device. Two of its cases depend on a user setting. Near the end of the big "each kind of push" test, the incident preview preference is written as false through a long `preferenceKey(PNPreviewType.INCIDENT, PreviewPreference.PREVIEW_ENABLED)` expression. A page titled "No preview" is then delivered, and the test checks that it shows `incident + ": quiet"` with no actions and with a `contentView`. The update test sets "PREF_KEY_NOTIFICATIONS_USE_ALT_PUSH_TOGGLE" to true, hands a new token "fcm-token-unused" to `FirebaseHost.newToken`, waits a second and asserts that `backend.devices("carol")` does not contain it.

Both checks only look at the "off" side. The preview case uses a page without an observability link. For such a page, the normal view already has only "Ack", so the case shows that "Ack" goes away but says nothing about "Ack & Open". Nothing turns the preview back on either. If a change left the preference stuck, or if the quick actions depended on something other than the setting, this file would still pass. The alternate-push case is weaker. Its `assertFalse` holds just as well when token registration is broken for everyone. Nowhere does the file show that a new FCM token reaches the backend when pushes come over FCM. So the negative check proves nothing on its own.

What I want is for each setting to be tested on both sides, in the same test. With preview off, a page that carries a link must show only its short summary with an empty action list. With preview on again, the next linked page must show "Ack" and "Ack & Open", and the restored action must still ack and open the link. For the alternate channel, a token must be registered before the toggle goes on and must not be registered while it is on. After the toggle goes off again, registration must resume.

The setting writes are the first awkwardness. The preview key is a three-line expression, and the alternate-push key is a bare string. A round trip needs each one twice. I will put each behind a small private helper that takes a boolean, `incidentPreview(boolean)` and `altPush(boolean)`. Each helper writes the same key with the same `PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(...).commit()` call the file already makes. The existing call sites then pass false and true exactly as they do now. Those keys are what the app reads, so they must stay character for character.

The second awkwardness is the linked page. Both the "each kind" test and the failed-ack test build the same map: a "pgi" push plus `page.put("o11y", "https://o11y.example.test/chart?a=1&amp;b=2")`. The failed-ack test also compares the opened link against the decoded form "https://o11y.example.test/chart?a=1&b=2". The new preview case needs both. Rather than copying the literals a third time, I will hold them in two constants, the raw link and the link as it opens. I will also add a `linkedPage(incident, paged, title, text)` helper that returns the push map with the link set. The two existing tests switch to the helper and keep the same titles and texts. Their checks stay identical, and the failed-ack assertion compares against the constant that holds the same string as before.

I considered simply appending the round trip to the end of the already long "each kind" test. That test delivers a dozen pushes under one sign-in and ends with preview off. Turning it back on there would bury a second subject inside a test about channels and actions. A separate test method is cleaner. It can take its own incident, "db-11", next to the "db-9" and "db-10" the other tests use, sign in the paged user and run the preview sequence on its own. The original "No preview" check stays where it is, now through `incidentPreview(false)`, so nothing is dropped.

The new preview test works like this. After `incidentPreview(false)`, a linked page titled "Quiet page" with text `incident + ": quiet"` goes through `FirebaseHost.deliver`. `check` then asserts the "Triggered Incidents" channel, that text, and an empty action list. It also asserts a non-null `contentView`, as the existing case does. Under the present code, nothing tests a linked page with preview off, so there is no expectation at all. With the new lines, the action list must be `[]` even though the same map with preview on gives `[Ack, Ack & Open]`.

Next, `incidentPreview(true)` is set and a linked page titled "Loud page" with `incident + ": DISK CRITICAL"` is delivered. `check` must then find "Ack" and "Ack & Open" in that order, the same expectation the first test has for its "Page". To show the restored action is live and not just drawn, the test waits for `bigContentView`, as the failed-ack test does, and taps "Ack & Open". It then expects an `ACTION_VIEW` intent whose data is the decoded link. Finally it waits for "Loud page" to leave the shade, mirroring how the failed-ack test waits for "Page" to vanish after the same tap.

For the alternate channel, I put a positive step before the existing one. Carol is signed in and the toggle is still at its default. A new token "fcm-token-used" must show up in `backend.devices("carol")`. I use `Host.await` with a 20000 ms bound, the same bound the file uses for other asynchronous outcomes. That makes the later `assertFalse` meaningful. If registration is broken across the board, the positive step fails first instead of letting the negative one pass.

Then comes the existing step, unchanged apart from `altPush(true)`: "fcm-token-unused" is handed over, the test waits 1000 ms and asserts absence. After that, `altPush(false)` and a third token "fcm-token-again" must be registered within the same 20000 ms bound. That shows the toggle is read each time a token arrives, not latched. I keep the three token strings distinct so each assertion can only be satisfied by its own step.

There is one edge I need to keep in mind. The default of the alternate-push toggle is probably off, since the current test has to switch it on to get the skipping behaviour. The positive first step relies on that default. If the default were on, the first await would fail and reveal it, which is a fair thing for the test to pin down. Likewise, the preview default is probably on, because the first test expects actions on every triggered incident page before it touches the setting.

Another edge is the order of assertions around the "Ack & Open" tap. `getNextStartedActivity` returns the next started activity. In the new test, nothing else starts an activity before the tap, because check-only calls do not open anything. So the intent read is the one the tap produced, the same way the failed-ack test relies on it.

The comments need care as well. The comment above the alternate-push step still reads correctly. I add comments for the new positive and restore steps and describe the channel as "FCM" and "the alternate channel". The comment "a page with an observability link: Ack, and Ack & Open" still describes what `linkedPage` builds at that spot. The failed-ack comment about the success notice being off by default stays true, since that flow is unchanged.

Nothing callers rely on changes. The test class keeps its public test methods and names, and the helpers and constants are private. `PushJobsTest.push`, `Device`, `Host`, `FirebaseHost`, `Rest`, `SignIn` and `backend` are called only in ways the file already calls them. No new imports are needed, because `Map`, `Intent`, `Shadows` and `PreferenceManager` are already imported.

@@ -50,6 +50,29 @@
         assertEquals(title, Arrays.asList(actions), Device.actions(n));
     }
 
+    /** The observability link as a push carries it, and as it is opened. */
+    private static final String LINK = "https://o11y.example.test/chart?a=1&amp;b=2";
+    private static final String OPENED_LINK = "https://o11y.example.test/chart?a=1&b=2";
+
+    /** A page for the incident that carries the observability link, as the Ack & Open cases need. */
+    private static Map<String, String> linkedPage(String incident, String[] paged, String title, String text) {
+        Map<String, String> page = PushJobsTest.push("pgi", incident, paged, title, text);
+        page.put("o11y", LINK);
+        return page;
+    }
+
+    /** Turns the incident preview of pushes on or off, as the settings screen does. */
+    private static void incidentPreview(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(
+                app.settings.Feature.Companion.preferenceKey(app.settings.Feature.PNPreviewType.INCIDENT,
+                        app.settings.Feature.PreviewPreference.PREVIEW_ENABLED), on).commit();
+    }
+
+    /** Turns the alternate push channel on or off, as the settings screen does. */
+    private static void altPush(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("PREF_KEY_NOTIFICATIONS_USE_ALT_PUSH_TOGGLE", on).commit();
+    }
+
     @Test
     public void eachKindOfPushShowsOnItsChannelWithItsActions() throws Exception {
         String incident = Rest.alert("database", "db-9");
@@ -57,9 +80,7 @@
         SignIn.as(new Host(), paged[0]);
 
         // a page with an observability link: Ack, and Ack & Open
-        Map<String, String> page = PushJobsTest.push("pgi", incident, paged, "Page", incident + ": DISK CRITICAL");
-        page.put("o11y", "https://o11y.example.test/chart?a=1&amp;b=2");
-        FirebaseHost.deliver(page);
+        FirebaseHost.deliver(linkedPage(incident, paged, "Page", incident + ": DISK CRITICAL"));
         check("Page", "Triggered Incidents", incident + ": DISK CRITICAL", "Ack", "Ack & Open");
         // reroute, snoozable page and conference bridge are incident pushes too
         FirebaseHost.deliver(PushJobsTest.push("rr", incident, paged, "Reroute", "Rerouted " + incident));
@@ -105,9 +126,7 @@
         Host.app().sendBroadcast(pushy);
         check("Over Pushy", "Triggered Incidents", "Via Pushy", "Ack");
         // with the incident preview turned off, a page shows its short summary and no quick actions
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean(
-                app.settings.Feature.Companion.preferenceKey(app.settings.Feature.PNPreviewType.INCIDENT,
-                        app.settings.Feature.PreviewPreference.PREVIEW_ENABLED), false).commit();
+        incidentPreview(false);
         FirebaseHost.deliver(PushJobsTest.push("pgi", incident, paged, "No preview", incident + ": quiet"));
         check("No preview", "Triggered Incidents", incident + ": quiet");
         assertNotNull(Device.withTitle("No preview").contentView);
@@ -127,15 +146,39 @@
         assertEquals("Ack failed: (404) {\"result\":\"error\",\"error\":\"Unknown notification\"}", Device.text(Device.withTitle("Ack failed")));
 
         // "Ack & Open" acks (the success notice is off by default) and opens the link
-        Map<String, String> page = PushJobsTest.push("pgi", incident, paged, "Page", incident + ": DISK CRITICAL");
-        page.put("o11y", "https://o11y.example.test/chart?a=1&amp;b=2");
-        FirebaseHost.deliver(page);
+        FirebaseHost.deliver(linkedPage(incident, paged, "Page", incident + ": DISK CRITICAL"));
         assertTrue(Host.await(() -> Device.withTitle("Page").bigContentView != null, 20000));
         Device.tap(Device.action(Device.withTitle("Page"), "Ack & Open"));
         Intent opened = Shadows.shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://o11y.example.test/chart?a=1&b=2", opened.getDataString());
+        assertEquals(OPENED_LINK, opened.getDataString());
         assertTrue(Host.await(() -> Device.withTitleNow("Page") == null, 20000));
+    }
+
+    @Test
+    public void incidentPreviewSettingHidesAndRestoresTheQuickActions() throws Exception {
+        String incident = Rest.alert("database", "db-11");
+        String[] paged = Device.paged(backend, incident);
+        SignIn.as(new Host(), paged[0]);
+
+        // preview off: even a page with an observability link shows its short summary and neither quick action
+        incidentPreview(false);
+        FirebaseHost.deliver(linkedPage(incident, paged, "Quiet page", incident + ": quiet"));
+        check("Quiet page", "Triggered Incidents", incident + ": quiet");
+        assertNotNull(Device.withTitle("Quiet page").contentView);
+
+        // preview back on: the next page shows its text with Ack and Ack & Open again
+        incidentPreview(true);
+        FirebaseHost.deliver(linkedPage(incident, paged, "Loud page", incident + ": DISK CRITICAL"));
+        check("Loud page", "Triggered Incidents", incident + ": DISK CRITICAL", "Ack", "Ack & Open");
+
+        // the restored action works: it acks and opens the link
+        assertTrue(Host.await(() -> Device.withTitle("Loud page").bigContentView != null, 20000));
+        Device.tap(Device.action(Device.withTitle("Loud page"), "Ack & Open"));
+        Intent opened = Shadows.shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OPENED_LINK, opened.getDataString());
+        assertTrue(Host.await(() -> Device.withTitleNow("Loud page") == null, 20000));
     }
 
     @Test
@@ -185,10 +228,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quabero.androidclient", store.getDataString());
 
+        // pushes come over FCM: a new FCM token is registered for the user
+        FirebaseHost.newToken("fcm-token-used");
+        assertTrue(Host.await(() -> backend.devices("carol").contains("fcm-token-used"), 20000));
+
         // pushes come over Pushy: a new FCM token is not registered
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("PREF_KEY_NOTIFICATIONS_USE_ALT_PUSH_TOGGLE", true).commit();
+        altPush(true);
         FirebaseHost.newToken("fcm-token-unused");
         Host.await(() -> false, 1000);
         assertFalse(backend.devices("carol").contains("fcm-token-unused"));
+
+        // back to FCM: the next new token is registered again
+        altPush(false);
+        FirebaseHost.newToken("fcm-token-again");
+        assertTrue(Host.await(() -> backend.devices("carol").contains("fcm-token-again"), 20000));
     }
 }
